The search texts are meant to be translated in one place, but count labels such as "2 mots clés" are not. Only the singular and plural words are kept with the other texts. Each caller decides for itself when the plural starts and puts the number in front, so a translator cannot adapt either to another language. Please let the search texts supply the complete label for a given number of keywords, results, articles or media, with one shared plural rule. The French wording must stay as it is today, and code using the separate words must keep working.

The class comment says these strings exist for global translation purposes only, so someone adapting the interface to another language should be able to work here and nowhere else. For the plain texts that holds. For the count labels it does not: the class offers a word for one item and a word for several, such as SEVERAL_WORDS and SEVERAL_MEDIAS, and leaves the choice between them to whoever builds the label.

The French rule is only written down as a comment above SEVERAL_WORDS: singular for 0 or 1, plural above that, with "0 mot clé" and "2 mots clés" as examples. Nothing in the class applies it. The callers do, each with its own test for a count greater than 1, and the headers for results, articles and media also join the number, a space and the word at the call site. That logic depends on the language just as much as the words do.

The gap shows as soon as the words are translated. English says "0 results", with the plural for zero, while the condition used by the callers picks the singular there. Replacing the constants would give "0 result", and the only cure would be to hunt down every comparison in the panels. A language that puts the number after the noun would hit the same wall. So the class needs to own the rule and the word order as well as the vocabulary.

I add one small method per kind of thing counted: countWords, countResults, countArticles and countMedias. Each takes an int and returns the finished label. They all delegate to a private countLabel, which holds the comparison and the concatenation once. I could expose a single general method taking a count and two words, but callers would then still have to pair the right singular with the right plural, and a mismatch would compile without complaint. Named methods close that off and read clearly at the call site. They also leave room for one noun to get special treatment later without touching the others.

I also consider java.text.ChoiceFormat or MessageFormat patterns. They could express the rule inside a string, but the pattern syntax is harder on a translator than a one-line condition, and MessageFormat would by default format the number for the locale, which could add grouping separators to large counts. Plain concatenation gives the digits exactly as the callers' own concatenation does, so a panel that switches over displays the same text.

Two values show the behaviour. For 0 keywords, a caller today tests 0 > 1, gets false and takes "mot clé"; countWords(0) goes through the same test and returns "0 mot clé". For 2 media, a caller today picks "médias" and prefixes the number itself; countMedias(2) returns "2 médias" whole. The boundary sits between 1 and 2, as the existing comment states. A negative count makes no sense for a list size, and it would simply take the singular, as it does under the callers' test, so I add no check for it.

All the existing constants keep their names, values and package visibility, so panels that combine the words themselves compile and display as before. The new methods are package-private too, which suits callers living in the same package. Moving those callers over is a separate step, and until it happens the rule still exists in their code as well. The class comment gets one more sentence, because a class described as string constants now also builds a few texts, and the reader should know why they belong here.

A test should pin each of the four methods at 0, 1 and 2, because those values cover both sides of the boundary and the French treatment of zero. Checking the complete returned string, for example "1 résultat" and "2 résultats", also fixes the single space and the order, and catches a method wired to the wrong pair of words.

@@ -4,6 +4,8 @@
  * String constants used in the user interface. This class exists for global
  * translation purposes only. So the field names must be explicit and comments
  * for functionality or position should not be mandatory.
+ * Labels that contain a count are built here too, because the plural rule and
+ * the word order depend on the language as much as the words do.
  */
 public class StringConstants {
 
@@ -34,17 +36,57 @@
 	 */
 	static final String SEVERAL_WORDS = "mots clés";
 
+	/**
+	 * @param count the number of keywords
+	 * @return the complete label, for example "2 mots clés"
+	 */
+	static String countWords(int count) {
+		return countLabel(count, ONE_WORD, SEVERAL_WORDS);
+	}
+
 	static final String ONE_RESULT = "résultat";
 	/**
 	 * These follow the summed article and media count in the full-text panel header.
 	 */
 	static final String SEVERAL_RESULTS = "résultats";
 
+	/**
+	 * @param count the number of results
+	 * @return the complete label, for example "2 résultats"
+	 */
+	static String countResults(int count) {
+		return countLabel(count, ONE_RESULT, SEVERAL_RESULTS);
+	}
+
 	static final String ONE_ARTICLE = "article";
 	static final String SEVERAL_ARTICLES = "articles";
 
+	/**
+	 * @param count the number of articles
+	 * @return the complete label, for example "2 articles"
+	 */
+	static String countArticles(int count) {
+		return countLabel(count, ONE_ARTICLE, SEVERAL_ARTICLES);
+	}
+
 	static final String ONE_MEDIA = "média";
 	static final String SEVERAL_MEDIAS = "médias";
+
+	/**
+	 * @param count the number of medias
+	 * @return the complete label, for example "2 médias"
+	 */
+	static String countMedias(int count) {
+		return countLabel(count, ONE_MEDIA, SEVERAL_MEDIAS);
+	}
+
+	/**
+	 * The plural rule and the word order shared by all the count labels. In French 0 takes the
+	 * singular; adapt this method when translating to a language with another rule.
+	 */
+	private static String countLabel(int count, String singular, String plural) {
+		return count + " " + (count > 1 ? plural : singular);
+	}
 
 	// tooltips for filter buttons.
 
